The quaternion class can compose, raise to a power and convert rotations, but it cannot blend smoothly between two orientations, which is the main thing animation and sensor-smoothing code needs from it. The only tool today is raising a quaternion to a power, which follows the longer arc whenever the scalar part is negative. It also cannot tell callers how far apart two orientations are. Callers want an interpolation that takes the shorter arc at a constant angular rate, stays numerically stable for nearly equal orientations, tolerates non-unit inputs and returns unit quaternions, plus a way to measure the angle between two orientations.

Right now the class offers construction from axis/angle, rotation vectors and matrices, the Hamilton product, the conjugate and pow. Nothing takes two orientations and yields one in between. The closest thing is pow. Its own comment says the half-angle is multiplied by t and that pow(0.5) is the rotation halfway from the identity. A caller could build an interpolation as a times (a.conjugate() times b) raised to t. That costs a chain of pooled temporaries, and it inherits pow's geometry.

pow's geometry is the real weakness. getAngle returns 2 * Math.acos(w / getNorm()), so the half-angle pow scales lies anywhere in [0, π]. When w is negative, the half-angle exceeds π / 2 and the rotation angle exceeds π. Since q and -q describe the same rotation, that is the long way round. Take q2 = (-0.7071, 0, 0, -0.7071), a 90° turn about z written with a negative scalar. getAngle gives 2 · acos(-0.7071) = 3π/2, so pow works with a half-angle of 3π/4 and an axis normalized to (0, 0, -1). pow(0.5) then gives (cos 3π/8, 0, 0, -sin 3π/8) = (0.3827, 0, 0, -0.9239). That is a 135° turn about -z, not the 45° about +z that anyone interpolating towards a 90° turn expects. Sensor fusion and matrix conversion produce either sign freely, so this shows up in practice.

I want a proper spherical linear interpolation on the instance: this.slerp(target, t). It compares the two orientations through their four-dimensional dot product. If that product is negative, it blends towards -target instead, which keeps the path on the shorter arc. The weights are sin((1 − t)θ) / sin θ and sin(tθ) / sin θ, where θ is the acos of the (now non-negative) dot product. This moves at a constant angular rate, unlike a plain linear blend. For the q2 example from the identity, the dot product is -0.7071, so the sign flips and θ = π/4. Both weights are sin(π/8) / sin(π/4) = 0.5412, with the target weight negated. The result is (0.5412 + 0.3827, 0, 0, 0.3827) = (0.9239, 0, 0, 0.3827), a 45° turn about +z. I am fixing the comment on pow at the same time. It currently implies pow(0.5) is always "the" halfway rotation. The comment should say that this holds for w ≥ 0 and that with w < 0 the path is the longer arc, pointing readers to slerp.

A second example checks the ordinary case. From the identity towards fromAxisAngle(z, π), which is (about 6.1e-17, 0, 0, 1), the dot product is about 6.1e-17. That is non-negative, so there is no flip, and θ = π/2 with sin θ = 1. At t = 0.5 both weights are sin(π/4) = 0.7071, giving (0.7071, 0, 0, 0.7071), a 90° turn about z, exactly halfway through the half-turn.

The formula breaks down when the two orientations nearly coincide. θ and sin θ approach zero, and the two sines in the numerators lose their relative precision. For that case I add a constant threshold of 0.9995 on the cosine. Above it, the weights become 1 − t and t, a linear blend. The threshold corresponds to θ of roughly 0.0316 rad, about 3.6° of rotation between the inputs. Over such a short arc, the chord and the arc differ by far less than the error the divisions would introduce. The linear blend is not unit length, so the result is normalized afterwards. I normalize in both branches, because that also removes rounding drift from the spherical weights. Rounding can also push the dot product slightly above 1 for identical inputs, which would make acos return NaN. The threshold branch catches that before acos is ever reached.

Inputs are not guaranteed to be unit quaternions. fromComponents accepts anything, and the class header says the rotation-matrix formulas assume unit length, so non-unit values clearly circulate. The dot product is only a cosine for unit inputs, so slerp normalizes both sides first. For that I add a public normalize() that returns a pooled copy divided by the norm, backed by a protected normalizeInPlace() next to the other protected mutators. That keeps the same split the class already has between public factories and protected setters. With this, (2, 0, 0, 0) behaves exactly like the identity under slerp.

The zero quaternion needs a decision. Vector3's normalize leaves a zero vector unchanged, as the comment in pow notes. I deliberately do not copy that here. A zero quaternion has no orientation. If normalize left it at zero, slerp would compute a dot product of 0 and quietly return the other input for most t, which hides the bug. Plain division gives NaN components instead, and that matches getAngle, whose comment already says a zero quaternion gives NaN. It also matches the class's existing convention that NaN marks a value that must not be used, as recycle shows. The documentation of normalize and slerp says so explicitly.

Pooling has to stay tidy. The header promises that each call's only surviving object is its result. slerp obtains two normalized temporaries, reads their fields and recycles both before returning. The result comes from fromComponents, so it is a pooled instance the caller owns like any other. normalize is built from copy(), so it follows the same path. No Vector3 temporaries are needed at all, because the blend works directly on the four components, which is cheaper than the conjugate-multiply-pow route.

I also add dot(Quaternion), a plain public accessor. slerp uses it, and callers comparing orientations want it too. Its comment explains that, for unit inputs, it is the cosine of half the angle between orientations, up to sign. On top of that I add angleTo(Quaternion). It normalizes both sides, takes the absolute value of the dot product so q and -q count as the same orientation, clamps it to at most 1, and returns 2 · acos of that. This is the arc slerp travels. Callers can use it to pace t, for example stepping a fixed number of degrees per frame. For the identity and q2, it gives 2 · acos(0.7071) = π/2. getAngle on q2 alone gives 3π/2, which shows why this accessor is needed separately. Math.min and Math.abs both pass NaN through, so a zero input still yields NaN rather than a misleading 0.

I considered making slerp a static method taking two quaternions, which would sit beside the other static factories. An instance method reads more naturally next to multiply and pow, which also treat this as the left operand. Offering both would just be an overload, so I keep only the instance form.

The accepted range of t deserves a remark. Within [0, 1], both weights are non-negative after the flip, and the inputs lie in the same hemisphere, so the blend cannot cancel to zero. The spherical formula would also extrapolate sensibly outside that range. The linear fallback would not keep a constant rate there, though, so the documentation describes t in [0, 1] and promises nothing beyond it.

Callers of existing methods see no difference. No signature or result changes, and QuaternionPool still constructs instances through the protected no-argument constructor. The class header gains a sentence describing interpolation, so the overview stays accurate.

Tests should pin down several things. slerp at t = 0 returns this normalized, and at t = 1 returns target or its negation. The two worked examples give (0.7071, 0, 0, 0.7071) and (0.9239, 0, 0, 0.3827). Identical inputs take the linear branch and return the identity without NaN. Scaled inputs such as (2, 0, 0, 0) behave like their unit versions. A zero quaternion on either side gives NaN. angleTo is symmetric, unchanged when either argument is negated, and returns π/2 for the identity against q2. Every result of slerp and normalize should have a norm within rounding of 1.

@@ -4,7 +4,9 @@
  * Vector3 values from that class's pool and recycle them before returning, so each call's only
  * surviving object is its result. Callers own every returned quaternion and may hand it back with
  * recycle, after which it holds NaN and must not be used. The rotation-matrix formulas assume a
- * unit quaternion.
+ * unit quaternion. Interpolation between orientations normalizes its inputs first and always
+ * follows the shorter of the two arcs, since q and -q describe the same rotation; a zero
+ * quaternion has no orientation and yields NaN there.
  */
 package com.nornera.android.util;
 
@@ -20,6 +22,10 @@
 {
     // the components of a quaternion
     private double w, x, y, z;
+
+    // Above this cosine of the half-angle between two orientations, sin(theta) is too close to
+    // zero to divide by safely, and slerp falls back to a normalized linear blend.
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     /**
      * Starts as the identity rotation; code outside the package gets instances through the static
@@ -168,8 +174,10 @@
     }
 
     /**
-     * The half-angle is multiplied by t and the norm raised to t; for a unit quaternion, pow(0.5)
-     * is the rotation halfway from the identity to this one.
+     * The half-angle is multiplied by t and the norm raised to t; for a unit quaternion with w ≥ 0,
+     * pow(0.5) is the rotation halfway from the identity to this one. When w < 0 the half-angle
+     * exceeds π / 2 and the path runs along the longer arc, so interpolation between orientations
+     * should use slerp, which always takes the shorter one.
      */
     public Quaternion pow(double t)
     {
@@ -183,6 +191,55 @@
         Quaternion result = fromScalarVector(Math.pow(norm, t) * Math.cos(angle * t), ra);
         axis.recycle();
         ra.recycle();
+        return result;
+    }
+
+    /**
+     * Spherical linear interpolation from this orientation towards target: t = 0 gives this
+     * orientation, t = 1 gives target's (possibly as its negation), and values in between move at
+     * a constant angular rate along the shorter arc. t is meant to lie in [0, 1]. Both inputs are
+     * normalized first, so the result is a unit quaternion even when they are not; a zero
+     * quaternion on either side gives NaN components.
+     */
+    public Quaternion slerp(Quaternion target, double t)
+    {
+        Quaternion a = normalize();
+        Quaternion b = target.normalize();
+        double cosTheta = a.dot(b);
+        // q and -q describe the same rotation; when the dot product is negative, blending towards
+        // -target instead keeps the path on the shorter arc.
+        double sign = 1;
+        if (cosTheta < 0)
+        {
+            sign = -1;
+            cosTheta = -cosTheta;
+        }
+
+        double ca, cb;
+        if (cosTheta > SLERP_LINEAR_THRESHOLD)
+        {
+            // sin(theta) is close to zero here, so dividing by it would amplify rounding; over such
+            // a short arc a linear blend, normalized below, is far more accurate. This branch also
+            // catches a cosine pushed past 1 by rounding, where acos would give NaN.
+            ca = 1 - t;
+            cb = t;
+        }
+        else
+        {
+            double theta = Math.acos(cosTheta);
+            double sinTheta = Math.sin(theta);
+            ca = Math.sin((1 - t) * theta) / sinTheta;
+            cb = Math.sin(t * theta) / sinTheta;
+        }
+        cb *= sign;
+
+        Quaternion result = fromComponents(ca * a.w + cb * b.w, ca * a.x + cb * b.x,
+                ca * a.y + cb * b.y, ca * a.z + cb * b.z);
+        a.recycle();
+        b.recycle();
+        // The linear branch always needs this, and it also removes rounding drift from the
+        // spherical one.
+        result.normalizeInPlace();
         return result;
     }
 
@@ -245,6 +302,14 @@
         z = v.z;
     }
 
+    // Divides every component by the norm; a zero quaternion has no direction and turns into NaN,
+    // unlike a zero Vector3, which normalize leaves unchanged.
+    protected void normalizeInPlace()
+    {
+        double norm = getNorm();
+        setComponents(w / norm, x / norm, y / norm, z / norm);
+    }
+
     public double[] toRotationMatrix()
     {
         // Entries 3–5 and 6–8 equal the values getAxisY and getAxisZ compute.
@@ -303,12 +368,48 @@
         return 2 * Math.acos(w / getNorm());
     }
 
+    /**
+     * Four-dimensional dot product; for unit quaternions it is the cosine of half the angle between
+     * the two orientations, up to sign, since q and -q are the same rotation.
+     */
+    public double dot(Quaternion b)
+    {
+        return w * b.w + x * b.x + y * b.y + z * b.z;
+    }
+
+    /**
+     * Rotation angle separating this orientation from other, in [0, π], which is the arc slerp
+     * travels between them. Non-unit inputs are normalized first; a zero quaternion gives NaN.
+     */
+    public double angleTo(Quaternion other)
+    {
+        Quaternion a = normalize();
+        Quaternion b = other.normalize();
+        // The absolute value picks the shorter arc, and the clamp keeps rounding from pushing the
+        // cosine past 1, where acos would give NaN. Math.min and Math.abs pass NaN through.
+        double cosHalf = Math.min(1, Math.abs(a.dot(b)));
+        a.recycle();
+        b.recycle();
+        return 2 * Math.acos(cosHalf);
+    }
+
     public Quaternion conjugate()
     {
         // For a unit quaternion, the conjugate is the inverse rotation.
         return fromComponents(w, -x, -y, -z);
     }
 
+    /**
+     * Returns a pooled unit quaternion describing the same rotation; a zero quaternion has no
+     * direction and gives NaN components, as getAngle does.
+     */
+    public Quaternion normalize()
+    {
+        Quaternion result = copy();
+        result.normalizeInPlace();
+        return result;
+    }
+
     public Quaternion copy()
     {
         return fromComponents(w, x, y, z);
